When the shop site cannot be loaded, the app often shows the WebView's raw error page instead of the bundled offline page. The connectivity check only runs when a link is tapped. Refresh, Back, Forward and the language switch never go through that check, so pressing Refresh while offline leaves the user on a browser error screen. The same happens when the connection drops after a link has passed the check. Whenever a page fails to load, in any of these paths, the app should fall back to the offline page with the usual "Please Check Network" message.

The offline fallback is wired into every WebViewClient the activity installs, but only in one callback, shouldOverrideUrlLoading. That callback runs when the page itself navigates, such as a tapped link. It checks cd.isConnectingToInternet(), and when offline it loads the asset page with currUrl set to the URL minus its first seven characters. The other navigation paths never reach it: ourBrow.reload() in the refresh case, goBack() and goForward() in undo, redo and onBackPressed, and the programmatic loadUrl(site) and loadUrl(site2) calls in the language cases.

Each of those paths installs a fresh client and shows progressDialog, but a failed load there ends on the WebView's built-in error page. The client's onPageFinished still hides the dialog, so the user is left on a blank or error screen with no hint to check the network. A second gap affects the link path as well. The check happens once, before the load. If the connection drops while the page is loading, or the server cannot be reached even though a network is up, the same error screen appears.

WebViewClient already reports this situation through onReceivedError(WebView, int, String, String). The platform calls it for failures of the main frame, and it exists on every API level this GCM-era code is likely to target. The four-argument form is the natural hook here. Reacting to the failure itself covers all the paths above, however the load was started. Checking connectivity before every history move or reload would not catch a connection that drops mid-load.

I considered gating the fallback on !cd.isConnectingToInternet(), as shouldOverrideUrlLoading does. I decided against it. When a main-frame load has already failed, the WebView's own error page is never more useful than the bundled one. A device can also report a connection that does not actually reach the site. So the fallback triggers on any main-frame failure.

To keep the seven anonymous clients from each growing their own copy of the fallback, I put the logic in one private method, showOfflinePage(WebView, String). Each client overrides onReceivedError and delegates to it. The method shows the same Toast text, "Please Check Network ", and loads the same asset URL built the same way as the existing fallback. The user therefore sees exactly what a tapped link produces offline. I am not merging the seven clients into one shared instance. That is a larger restructuring, and this feature does not need it.

The one real hazard is a loop. The offline page is itself loaded into the WebView. If its own load ever failed, the handler would load it again and again. The existing currUrl construction also assumes a seven-character scheme prefix, substring(7). So the helper only acts when the failing URL starts with "http://". A failure of a file: URL is therefore ignored, and the cut always removes exactly that prefix. An https address or any other scheme is left to the WebView's default handling. That matches what substring(7) could handle correctly today anyway.

Take Refresh pressed while offline on a page whose address is http:// followed by the shop's English home path. Today reload() bypasses shouldOverrideUrlLoading, the WebView shows its error page, onPageFinished hides the dialog, and nothing else happens. With the change, onReceivedError fires with that failingUrl. The Toast appears, and the WebView loads file:///android_asset/index.html?currUrl= followed by the address without its leading "http://". This is the same URL the tap path would have produced. Now take the offline page failing in turn, with failingUrl starting "file:///android_asset/". The startsWith check rejects it, no further load is issued, and the loop cannot start.

The dialog handling stays correct. On a main-frame failure, onPageFinished still fires for the failed load and hides progressDialog. Loading the asset page then triggers another onPageFinished, and hide() on an already hidden dialog is harmless. The initial client in WebsitePage gets the override too. It is installed right after loadUrl(myurl) on the same thread, so it is probably in place before the first load can fail. The comment above reload() says the new client hides the dialog when the page finishes. I extend it to note that a failed reload now falls back to the offline page through this client. That is the reason the refresh path needed the change at all.

Nothing public changes. DeviceName and DeviceModel, which the GCM service reads when it registers with the server, are untouched. Existing calls from the launcher activity and the test of onBackPressed keep their behaviour. Back still steps through history only, and does nothing when there is none, because only the client it installs gains a method. The offline URL format that the asset page reads through currUrl stays exactly as it is.

A test should pin down the helper's contract. Calling showOfflinePage with an http URL should make the WebView load the asset URL with the scheme prefix cut off. Calling it with a file: URL or an https URL should load nothing. A test should also check that the client installed by onBackPressed, and the one installed by refresh, route onReceivedError to that fallback. Without that, a failed history move or reload would still land on the WebView's error page.

@@ -169,8 +169,30 @@
 			    
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showOfflinePage(view, failingUrl);
+			}
+
 		});
 
+	}
+
+	/**
+	 * Swaps in the bundled offline page when a page fails to load after its load has started,
+	 * which also covers reload and history moves that never reach shouldOverrideUrlLoading.
+	 * Only http addresses are handled, so a failure of the offline page itself never triggers
+	 * another swap and the seven-character cut always removes the scheme prefix.
+	 */
+	private void showOfflinePage(WebView view, String failingUrl) {
+		if (!failingUrl.startsWith("http://")) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Please Check Network ", Toast.LENGTH_SHORT).show();
+		view.loadUrl("file:///android_asset/index.html?currUrl="
+				+ failingUrl.substring(7));
 	}
 
 	@Override
@@ -208,6 +230,12 @@
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						progressDialog.hide();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						showOfflinePage(view, failingUrl);
 					}
 
 				});
@@ -241,6 +269,12 @@
 						progressDialog.hide();
 					}
 
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						showOfflinePage(view, failingUrl);
+					}
+
 				});
 
 				ourBrow.goForward();
@@ -270,10 +304,17 @@
 					progressDialog.hide();
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					showOfflinePage(view, failingUrl);
+				}
+
 			});
 
 			// reload goes through the newly installed client, so the dialog shown above is hidden
-			// when the reloaded page finishes.
+			// when the reloaded page finishes, and a reload that fails falls back to the offline
+			// page through onReceivedError.
 			ourBrow.reload();
 			break;
 
@@ -338,6 +379,12 @@
 						progressDialog.hide();
 					}
 
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						showOfflinePage(view, failingUrl);
+					}
+
 				});
 
 				ourBrow.loadUrl(site);
@@ -376,6 +423,12 @@
 						progressDialog.hide();
 					}
 
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						showOfflinePage(view, failingUrl);
+					}
+
 				});
 
 				ourBrow.loadUrl(site2);
@@ -426,6 +479,12 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					progressDialog.hide();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					showOfflinePage(view, failingUrl);
 				}
 
 			});
